Pressing Set in the station parameter dialog with a typo in a number field, such as an empty station serial number or "12,5" as latitude, is treated like a device failure. The owner window gets an exception on its status bar, its whole GUI is disabled, and the dialog closes, so the edits are lost. Out-of-range coordinates such as a latitude of 900 are not caught at all: they are silently clipped and sent. Set should refuse such input, point the user at the offending field with a short explanation, and keep the dialog open.

Today `jButtonSet_actionPerformed` calls `toModel` and then `dispose` without any condition. `toModel` parses the station serial number with `Short.parseShort`. It parses latitude, longitude and altitude with `Float.parseFloat`. Any `NumberFormatException` lands in the generic catch, which logs it, calls `warnStatusBar("Exception: " + ...)` and `enableGUI(false)` on the owning `EdasFrame`. The dialog is then disposed. A plain typing mistake therefore shuts down the owner's GUI, which is meant for I/O trouble with the device. The user also has to reopen the dialog and retype everything.

There is a quieter problem too. `toModel` multiplies latitude and longitude by 3.6E06F and altitude by 100000.0F, then casts to int. Java saturates such a cast. A latitude of 900 gives 3.24E9, which becomes 2147483647 and is sent without complaint. A later Get then shows about 596.5. "NaN" parses fine and casts to 0. Since `toGUI` divides by 3.6E06, the fields are probably in degrees, so latitude should lie in -90..90 and longitude in -180..180. For altitude I use the widest symmetric whole range that survives the scaling: 21474 × 100000 = 2147400000, which is still below Integer.MAX_VALUE.

I want a check step in front of `toModel`, used only from the Set handler. It parses the same four editable fields with the same calls `toModel` makes, so a value that passes the check cannot fail parsing later. That is why I deliberately do not trim the serial number text: `Short.parseShort` in `toModel` does not trim either. The float bounds are written as `value >= min && value <= max`, so NaN fails naturally and infinities fall outside. I considered moving the checks into `toModel` itself. But `toModel` is public, and its error path is shared with device errors, which I do not want to touch. Keeping it unchanged means the config call and its failure handling behave exactly as before once input is valid.

On the first bad field, the dialog has to show that field. The serial number sits on the "Station_Info" card and the three coordinates on "GPS_Info". So the rejection path selects the card name in `cardChoice` and shows it through panel1's `CardLayout`. I show the card explicitly because `Choice.select` fires no `ItemEvent`, so `stationParam_itemStateChanged` would not run. The rejection path then focuses the field and writes a message into a new label in the button panel. Because that panel uses `FlowLayout`, an empty label starts with almost no width. I call `pack()` after changing the text so the message is actually visible. The label is cleared at the start of every check, so a corrected form does not carry a stale message into the moment before `dispose`.

Take latitude "12,5" as an example. Today Set logs the exception, the frame shows "Exception: " followed by the parse message, the frame's GUI is disabled, and the dialog closes. Afterwards, the dialog stays open on GPS_Info with the latitude field focused and the text "Latitude must be a number from -90.0 to 90.0". Nothing is sent and the owner is untouched. Take serial number "40000": today it takes the same error path. Afterwards, the Station_Info card shows "statiom_sn must be a whole number from -32768 to 32767", using the label's own spelling. With valid input such as latitude "1.5", the check passes, `toModel` sends 5400000 as before, and the dialog closes.

Several comments need updating. The javadoc on the Set handler currently promises that the dialog closes either way, which stops being true. It must say that closing happens once sending has started, even if `toModel` fails. The comment on the Set adapter class, "sends and then closes", gains the check step. The note in `toModel` about `Short.parseShort` and the generic catch stays accurate, since `toModel` is still public and can be reached without the check.

The non-numeric fields are left alone: name, short name and net flag. Their limits are set by the `STATION_INFO` field types, which I cannot judge from the dialog. The read-only fields are never read by `toModel`. Get and Cancel keep their behaviour. The constructor call from the frame, with owner, title and modal, is unaffected.

A test should pin down several things. Out-of-range or unparsable values in each of the four fields must leave the dialog showing and switch to the right card. They must not trigger `config`. Boundary values such as 90, -180 and 21474 must pass. "NaN" must be rejected. After a valid Set, the message label must end up empty.

@@ -106,6 +106,11 @@
 	 * Selects which card panel1 shows; its item strings are also the card names.
 	 */
 	Choice cardChoice = new Choice();
+
+	/**
+	 * Names the first field that Set refuses to send; empty while nothing has been refused.
+	 */
+	Label jLabelMessage = new Label();
 
 	/**
 	 * Layout failures are only printed, and toGUI still runs, so every new dialog reads the device
@@ -207,6 +212,7 @@
 		panel2.add(jButtonSet);
 		panel2.add(jButtonGet);
 		panel2.add(jButtonCancel);
+		panel2.add(jLabelMessage);
 		// The first card added is the one CardLayout shows first, which matches the Choice's
 		// initial item "Station_Info".
 		panel1.add(panel3, "Station_Info");
@@ -233,12 +239,55 @@
 	}
 
 	/**
-	 * dispose runs even when toModel hit an error, so the dialog closes either way.
+	 * Sends only when every number field is valid; otherwise the dialog stays open on the card of
+	 * the bad field. Once sending starts, dispose runs even when toModel hit an error.
 	 */
 	public void jButtonSet_actionPerformed(ActionEvent e) {
+		if (!checkFields())
+			return;
 		// send command to edas24
 		toModel();
 		dispose();
+	}
+
+	/**
+	 * Checks the editable number fields with the same parsing toModel uses, so that a typo is
+	 * reported here instead of reaching the device error path, which disables the owner's GUI.
+	 */
+	private boolean checkFields() {
+		jLabelMessage.setText("");
+		try {
+			Short.parseShort(jTextFieldStn_sn.getText());
+		} catch (NumberFormatException nfe) {
+			return rejectField(jTextFieldStn_sn, "Station_Info",
+					"statiom_sn must be a whole number from -32768 to 32767");
+		}
+		return checkFloat(jTextFieldLat, "Latitude", -90.0F, 90.0F)
+				&& checkFloat(jTextFieldLong, "Longitude", -180.0F, 180.0F)
+				&& checkFloat(jTextFieldAlt, "Altitude", -21474.0F, 21474.0F);
+	}
+
+	private boolean checkFloat(TextField field, String name, float min, float max) {
+		try {
+			float value = Float.parseFloat(field.getText());
+			// Written so that NaN fails too; the bounds keep toModel's int cast from saturating.
+			if (value >= min && value <= max)
+				return true;
+		} catch (NumberFormatException nfe) {
+			// falls through to the rejection below
+		}
+		return rejectField(field, "GPS_Info", name + " must be a number from " + min + " to "
+				+ max);
+	}
+
+	private boolean rejectField(TextField field, String card, String message) {
+		// Choice.select fires no ItemEvent, so the card is shown here as well.
+		cardChoice.select(card);
+		((CardLayout) panel1.getLayout()).show(panel1, card);
+		jLabelMessage.setText(message);
+		pack();
+		field.requestFocus();
+		return false;
 	}
 
 	/**
@@ -358,7 +407,7 @@
 }
 
 /**
- * Routes Set clicks to jButtonSet_actionPerformed, which sends and then closes.
+ * Routes Set clicks to jButtonSet_actionPerformed, which checks the fields, sends and then closes.
  */
 class StationParamDialog_jButtonSet_actionAdapter implements java.awt.event.ActionListener {
 	private StationParamDialog adaptee;
